The pay-method picker on the grass recharge screen spells out the same icon swap three times: once for the Alipay default and once in each row's click handler. The channel codes "zfb" and "weixin" are also typed as loose literals in several places, including the cases that decide which payment flow starts after createOrder. A later edit to one copy can leave the icons, the stored channel and the payment switch out of step. The picker should have one definition of what selecting a channel means and one spelling of each channel code. Every visible behaviour and the values sent to the server must stay exactly as they are.

Today initView does the same work three times. For the default it loads ic_walet_choose_1 into ivAlipayTag and ic_walet_normal_1 into ivWechatTag, then sets pay_channel to "zfb". The llAlipay listener repeats those three lines exactly. The llWechat listener is the mirror image: it swaps the two drawables and sets "weixin". The comment above the listeners already states the rule they all follow, that exactly one tag shows the chosen drawable at a time, but that rule exists only as three hand-kept copies. If one copy drifts, for example a new drawable in one listener, the screen can show one method while pay_channel holds the other. The order would then go to the wrong payment SDK.

The channel strings have the same problem in a second place. requestCreateOrder switches on the captured channel with case "zfb" and case "weixin". Those literals must match the values the listeners assign character for character, but nothing ties them together. The comment above the switch claims pay_channel only ever holds those two values. That is true, but only because every assignment happens to be typed the same way.

I will give the two codes one home as private static final String constants, PAY_CHANNEL_ZFB and PAY_CHANNEL_WEIXIN, placed next to the pay_channel field. They have to be compile-time constants so the switch can keep using them as case labels. I will also pull the selection into one private method, selectPayChannel(String channel). It decides whether the channel is Alipay, loads the chosen or normal drawable into each tag, and stores the channel. The default in initView and both row listeners then become single calls to it.

I keep strings rather than introducing an enum, even though an enum is the obvious alternative. The value goes straight into map.put("pay_channel", ...) and the server reads it. With an enum I would need a mapping back to the exact protocol text, which adds a second place where the strings live. That is the kind of split this work is meant to remove. Named string constants keep the wire values unchanged and still give the compiler one spelling to check.

Inside the method, one boolean decides both Glide calls through a conditional on the resource id. The two loads run in the same order as before, ivAlipayTag first and then ivWechatTag, and the field assignment comes last as it did. `this` inside the method is the activity, as it was inside the lambdas, so Glide.with gets the same argument.

The behaviour should be the same in both cases. Take a tap on the WeChat row. Today it loads ic_walet_normal_1 into ivAlipayTag and ic_walet_choose_1 into ivWechatTag, and sets pay_channel to "weixin". Afterwards the listener calls selectPayChannel("weixin"). The Alipay check is false, so ivAlipayTag gets ic_walet_normal_1, ivWechatTag gets ic_walet_choose_1, and pay_channel becomes "weixin". Take the screen opening with no tap at all. Today the default block produces choose on Alipay, normal on WeChat, and "zfb". The new default call selectPayChannel("zfb") produces the same icons and the same value. A commit then sends pay_channel "zfb", and the switch, now matching case PAY_CHANNEL_ZFB, starts the Alipay thread as before.

There is one edge case. The method treats any value other than PAY_CHANNEL_ZFB as WeChat for the icons. It is private, and its only callers pass one of the two constants, so no other value can reach it. The switch still has no default branch. An unknown channel would start no payment, exactly as now, but with all assignments going through the constants it cannot arise.

The comments need updating too. The comment on the pay_channel field becomes a pointer to the two constants and to selectPayChannel as the only writer. The comment above the listeners about exactly one tag showing the chosen drawable moves onto the new method, where it describes what the method does. The comment in requestCreateOrder listing 支付宝：zfb 微信：weixin moves to the constants' Javadoc, so the codes are documented once. The comment above the switch now names the constants instead of the literals, and its claim that a non-null reply always takes one of the two cases still holds.

Nothing else in the screen changes. The captured local `channel` still isolates the in-flight request from later row taps, and the values put into the createOrder map are byte-for-byte the same. Callers only reach this activity through actionStart, and a test lists the class among the profile screens; neither touches these private members. The ButterKnife binding still sets the same view fields.

A test should pin down three things. After initView, Alipay is chosen and pay_channel is "zfb". Tapping llWechat and then llAlipay flips both icons each time and leaves pay_channel at "weixin" and then "zfb". The createOrder request still carries the literal strings "zfb" or "weixin" under pay_channel, so the constants cannot quietly change the protocol.

@@ -91,7 +91,13 @@
     private VipAdapter vipAdapter;
     private CaoAdapter caoAdapter;
     /**
-     * "zfb" or "weixin"; Alipay is preselected.
+     * The pay_channel values createOrder accepts: 支付宝：zfb 微信：weixin.
+     */
+    private static final String PAY_CHANNEL_ZFB = "zfb";
+    private static final String PAY_CHANNEL_WEIXIN = "weixin";
+    /**
+     * PAY_CHANNEL_ZFB or PAY_CHANNEL_WEIXIN, only ever set through selectPayChannel; Alipay is
+     * preselected.
      */
     private String pay_channel = "";
     /**
@@ -145,23 +151,22 @@
         tvCommit.setOnClickListener(v -> requestCreateOrder());
 
         //默认支付宝
-        Glide.with(this).load(R.drawable.ic_walet_choose_1).into(ivAlipayTag);
-        Glide.with(this).load(R.drawable.ic_walet_normal_1).into(ivWechatTag);
         // Set here, not only in the click listener, so an order placed without touching either row
         // goes through Alipay.
-        pay_channel = "zfb";
-        // Each row swaps both tag icons, so exactly one of them shows the chosen drawable at a
-        // time.
-        llAlipay.setOnClickListener(v -> {
-            Glide.with(this).load(R.drawable.ic_walet_choose_1).into(ivAlipayTag);
-            Glide.with(this).load(R.drawable.ic_walet_normal_1).into(ivWechatTag);
-            pay_channel = "zfb";
-        });
-        llWechat.setOnClickListener(v -> {
-            Glide.with(this).load(R.drawable.ic_walet_normal_1).into(ivAlipayTag);
-            Glide.with(this).load(R.drawable.ic_walet_choose_1).into(ivWechatTag);
-            pay_channel = "weixin";
-        });
+        selectPayChannel(PAY_CHANNEL_ZFB);
+        llAlipay.setOnClickListener(v -> selectPayChannel(PAY_CHANNEL_ZFB));
+        llWechat.setOnClickListener(v -> selectPayChannel(PAY_CHANNEL_WEIXIN));
+    }
+
+    /**
+     * Records the chosen channel and swaps both tag icons, so exactly one of them shows the
+     * chosen drawable at a time.
+     */
+    private void selectPayChannel(String channel) {
+        boolean alipay = PAY_CHANNEL_ZFB.equals(channel);
+        Glide.with(this).load(alipay ? R.drawable.ic_walet_choose_1 : R.drawable.ic_walet_normal_1).into(ivAlipayTag);
+        Glide.with(this).load(alipay ? R.drawable.ic_walet_normal_1 : R.drawable.ic_walet_choose_1).into(ivWechatTag);
+        pay_channel = channel;
     }
 
     @Override
@@ -232,7 +237,6 @@
         Map<String, String> map = NetworkClient.getMap();
         // "1" orders a VIP level (OpenVipAct); "2" orders grass.
         map.put("order_type", "2");
-        //支付宝：zfb 微信：weixin
         map.put("pay_channel", pay_channel);
         map.put("vip_level", vip_level);
         map.put("cao_level", cao_level);
@@ -246,10 +250,10 @@
                     protected void onSuccess(CreateOrderDTO dto) {
                         // A null reply starts no payment and shows no message.
                         if (dto == null) return;
-                        // After initView, pay_channel holds only "zfb" or "weixin", so a non-null
-                        // reply always takes one of the two cases.
+                        // After initView, pay_channel holds only PAY_CHANNEL_ZFB or
+                        // PAY_CHANNEL_WEIXIN, so a non-null reply always takes one of the two cases.
                         switch (channel) {
-                            case "zfb":
+                            case PAY_CHANNEL_ZFB:
                                 // payV2 blocks until the Alipay flow ends, so it runs on its own
                                 // thread; the result comes back through mHandler.
                                 Runnable payRunnable = new Runnable() {
@@ -270,7 +274,7 @@
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
                                 break;
-                            case "weixin":
+                            case PAY_CHANNEL_WEIXIN:
                                 // The WeChat outcome arrives later as a WeixinPayEvent.
                                 CreateOrderDTO.ResponseBean.AppResponseBean bean = dto.getResponse().getApp_response();
                                 // Every argument comes from the app_response part of the reply.
